The maintenance-content list parser only understands responses where the items sit at data.data. A response whose "data" member is itself the array makes it throw instead of returning the items. It should read both shapes, the way the other list parsers read a flat array.

Today getMaintenanceContent chains jsonObject.optJSONObject("data").optJSONArray("data"). It only passes the isNull check when "data" is present and not JSON null. If that outer "data" is an array and not an object, optJSONObject returns null and the chained optJSONArray call throws a NullPointerException. So {"data":[{..}]}, the shape that most list methods in this class read directly, crashes this method. It should return one MaintenanceContentInfo.

Other methods suggest two fixes. I could copy the top-level-array pattern and drop the nested shape, but that would break every response that really uses data.data. I could wrap the method in a catch-all the way getCommonManageList is wrapped, but that hides the array's items instead of reading them. So I take the outer member as an object first. When it is an object, I read its inner "data" array exactly as before. When it is not, I fall back to jsonObject.optJSONArray("data"). The nested case keeps its exact behaviour, and the flat case gets real results.

Some edge cases stay as they are. An outer object with no inner "data" array, or an outer "data" that is neither object nor array, such as a string, still leaves jsonArray null. The loop then fails on length(), as it does today for an object without an inner "data" array; today a string "data" fails one step earlier, on the chained optJSONArray call. I am not turning this into a silent empty result, because that would be a different change. Elements are still read with optJSONObject(i) and mapped in array order. The method's javadoc and the class header both describe only the nested shape, so both need updating. A test should check that {"data":{"data":[a,b]}} still yields two beans in order, that {"data":[a]} yields one bean, and that {} and {"data":null} still give an empty list.

Here are two examples. With {"data":[{"id":1}]}, the present lines throw a NullPointerException. The new lines return a list holding one MaintenanceContentInfo mapped from {"id":1}. With {"data":{"data":[{"id":1},{"id":2}]}}, both versions return two beans in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON responses from the server into app beans and lists of beans. Almost every method has
  * the same shape: check the top-level "data" member, take it as a JSON object or array (sometimes
- * one level deeper under "list", "data" or a named array), and pass each object's text to
+ * one level deeper under "list", "data" or a named array; getMaintenanceContent takes either the
+ * array one level down or "data" itself as the array), and pass each object's text to
  * JsonUtilComm.jsonToBean with the target class. Methods that return a bean start from an empty
  * instance, and methods that return a list start from an empty ArrayList, so a missing or
  * JSON-null "data" gives that default. A few methods start from null instead, and getManagerFile
@@ -790,15 +791,19 @@
 
      /**
       * Reads an array nested under the same key twice, at data.data. For
-      * {"data":{"data":[{..},{..}]}} it returns two MaintenanceContentInfo beans in order.
+      * {"data":{"data":[{..},{..}]}} it returns two MaintenanceContentInfo beans in order. It also
+      * accepts "data" as the array itself, so {"data":[{..}]} gives one bean.
       */
      public static List<MaintenanceContentInfo> getMaintenanceContent(JSONObject jsonObject) {
         List<MaintenanceContentInfo> storePhotoBeans = new ArrayList<>();
         if (null != jsonObject && !jsonObject.isNull("data")) {
 
-            // The outer "data" must be an object and it must contain a "data" array. Otherwise one
-            // of the two chained calls gives null and the next call on it fails.
-            JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("data");
+            // When the outer "data" is an object, the items are read from its own "data" array.
+            // Otherwise "data" is read as the array itself. An object without an inner "data"
+            // array, or a "data" that is neither object nor array, leaves jsonArray null and the
+            // loop fails on it.
+            JSONObject outer = jsonObject.optJSONObject("data");
+            JSONArray jsonArray = null != outer ? outer.optJSONArray("data") : jsonObject.optJSONArray("data");
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
